The registry of PSD raster factories fills its map in a roundabout way: every wrapper goes into a temporary list, which is then walked with a hand-managed iterator. If two wrappers ever report the same decoder key, the later silently replaces the earlier, and that colour mode and compression combination is read by the wrong factory with no hint why. Make the setup a single direct step per wrapper, and have a clash of keys stop a run with assertions enabled, saying which factories collide. Without assertions, lookups must give what they give today.

The static initializer does its work in two passes. First it builds twelve wrappers around each of two base factories and puts all 24 into an ItemList. Then it takes an iterator from that list, asks each wrapper for getDecoder, and stores the wrapper under that key with set_Item. A try/finally disposes the iterator if it happens to implement Disposable.

The list serves no purpose beyond carrying the wrappers from the first loop to the second. Nothing sorts, filters or counts it, and it goes out of scope when the initializer ends. Yet it brings along the iterator, the cast check through TypeHelper and the dispose call, and these take up about as many lines as the registrations themselves. Someone adding a format has to read past all of that to see that one map is being filled.

The more serious weakness is in the store itself. The key is not written next to the wrapper; it is whatever getDecoder returns. So the loop cannot show that the 24 keys differ, and set_Item is called without looking whether the key is taken. As the class comment describes one wrapper per reported key, a repeated key is surely a mistake, but today it passes without a sign.

Take a wrapper copied from Format3x8Factory whose getDecoder was left unchanged, and suppose it is added after the original for the same base. Under the present code both go into the list, both are stored, and the second store most likely replaces the first, as an indexer-style set_Item normally does. The map then holds one entry fewer than the list, and a lookup for that combination returns the copy. The symptom would be a wrongly decoded image far from the cause.

With the new code the same copy reaches a small register method, which asks for the decoder once and asserts that the map does not contain it yet. With assertions enabled, the message names the class of the copy, the class of the base it was built on, and the class that already holds the key. With assertions disabled, the method goes straight to set_Item, so the copy takes the key exactly as it does now.

For an ordinary case, take Format1x8Factory over Format0Provider and then over Format1Provider. Today they are the second and the fourteenth entry of the list and are stored in that order. In the new code they are the second and the fourteenth call to register, again in that order. If their keys differ, as they should, both stay in the map and a lookup of either key returns the same kind of wrapper as before.

That pair also explains why register receives the base factory as well as the wrapper. If a wrapper ignored its base when building the key, the two colliding objects would have the same class, and a message with only the wrapper classes would name one class twice. Naming the base of the newcomer settles it: when both wrapper classes are equal, the holder must come from the other base, because each base creates each class once.

I considered throwing an ordinary exception instead of asserting. A throw inside a static initializer makes the whole class unusable, so one doubtful key would take down reading for every combination, including those that are fine today. I also still have to confirm that all 24 keys really are distinct, since that rests on the getDecoder implementations. An assertion fits this: it catches a programming error during development and leaves production results alone. Keeping the list and comparing its size with the map afterwards would reveal that a clash exists, but not between which wrappers.

The order of side effects shifts slightly. Today all wrappers are constructed before the first getDecoder call; afterwards each wrapper is asked for its key right after it is constructed. This should not matter, because a wrapper receives only its base and has no reason to depend on the wrappers built later. Both base factories are still created up front in the versions array, and the store order is unchanged, with all Format0Provider wrappers before the Format1Provider ones. FACTORIES is assigned before the loop, so register always finds a map. An assertion failure surfaces as an AssertionError on the first use of the class, and later uses in the same run fail because the class did not initialize.

Some text and imports have to follow. The comment on FACTORIES says the map is written only in the static block, which is no longer literally true once register does the writing, so it should name register and the time at which it runs. The class comment should state the rule about unique keys and what happens in each mode. Iterator, ItemList, Disposable and TypeHelper have no further use here, so their imports go. The createReader method keeps its body; register simply sits between it and the initializer.

A test should run with assertions enabled and touch the class once, which by itself proves that the 24 keys are distinct. It should then build each of the twelve wrappers over each base, pass its getDecoder result to getFactory, and check that the returned object has the same wrapper class. That pins both the mapping and the absence of clashes. The clash message is harder to reach, since register is private and the set of wrappers is fixed; I would check it by hand with a temporary duplicate rather than open the method up for a test.

@@ -2,7 +2,9 @@
  * Maps each ColorInfo decoder key to a PsdRasterFactoryWithOptions and creates row readers from
  * it. The map is filled once in the static initializer. There, each of two base factories, a
  * Format0Provider and a Format1Provider, is wrapped by twelve format factories, and every wrapper
- * is stored under the key its getDecoder reports. getFactory looks a key up and rejects unknown
+ * is stored under the key its getDecoder reports. No two wrappers may report the same key: with
+ * assertions enabled a clash stops the initializer, otherwise the later wrapper takes the key.
+ * getFactory looks a key up and rejects unknown
  * combinations with InvalidDataException. createReader forwards all its other arguments unchanged
  * to the chosen factory's createReader.
  */
@@ -27,18 +29,13 @@
 import com.belvovio.viewer.internal.shared.libs.imaging.core.codecs.Format4x8Factory;
 import com.belvovio.viewer.internal.shared.libs.imaging.core.codecs.Format9x16Factory;
 import com.belvovio.viewer.internal.shared.libs.imaging.core.codecs.Format9x8Factory;
-import com.belvovio.viewer.internal.shaded.lib.imaging.core.reflection2.Disposable;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.h.ProviderStreamSource;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
-import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
-
-import java.util.Iterator;
 
 public final class PsdRasterFactoryRegistry {
     /**
-     * Keyed by whatever getDecoder returns on each wrapper; written only in the static block and
-     * read by getFactory.
+     * Keyed by whatever getDecoder returns on each wrapper; written only by register, while the
+     * class initializes, and looked up by getFactory.
      */
     private static final Dictionary2<ColorInfo, PsdRasterFactoryWithOptions> FACTORIES;
 
@@ -65,38 +62,38 @@
         return getFactory(decoder).createReader(container, pixelDataOffset, header, colorPalette, layerAndMaskDataSource, imageDataSource, decodingOptions);
     }
 
+    /**
+     * Stores the wrapper under its own decoder key. A key that is already taken means that two
+     * wrappers claim the same combination and only one of them could ever be looked up. The base
+     * factory is passed along only to tell apart wrappers of the same class in the message.
+     */
+    private static void register(final PsdRasterFactory version, final PsdRasterFactoryWithOptions factory) {
+        final ColorInfo decoder = factory.getDecoder();
+        assert !PsdRasterFactoryRegistry.FACTORIES.containsKey(decoder)
+                : factory.getClass().getName() + " over " + version.getClass().getName()
+                + " reports a decoder key already held by "
+                + PsdRasterFactoryRegistry.FACTORIES.get_Item(decoder).getClass().getName();
+        PsdRasterFactoryRegistry.FACTORIES.set_Item(decoder, factory);
+    }
+
     static {
         FACTORIES = new Dictionary2<>();
-        // Two base factories times twelve wrappers give 24 list entries; all Format0Provider
-        // wrappers are queued before the Format1Provider ones.
+        // Two base factories times twelve wrappers give 24 registrations; all Format0Provider
+        // wrappers are stored before the Format1Provider ones.
         final PsdRasterFactory[] versions = new PsdRasterFactory[]{new Format0Provider(), new Format1Provider()};
-        final ItemList<PsdRasterFactoryWithOptions> factories = new ItemList<>();
         for (final PsdRasterFactory version : versions) {
-            factories.addItem(new Format0Factory(version));
-            factories.addItem(new Format1x8Factory(version));
-            factories.addItem(new Format1x16Factory(version));
-            factories.addItem(new Format1x32Factory(version));
-            factories.addItem(new Format2x8Factory(version));
-            factories.addItem(new Format3x8Factory(version));
-            factories.addItem(new Format3x16Factory(version));
-            factories.addItem(new Format3x32Factory(version));
-            factories.addItem(new Format4x8Factory(version));
-            factories.addItem(new Format4x16Factory(version));
-            factories.addItem(new Format9x8Factory(version));
-            factories.addItem(new Format9x16Factory(version));
-        }
-        // Each wrapper is stored under its own getDecoder key in list order; the iterator is
-        // disposed in finally when it implements Disposable, even if a registration throws.
-        final Iterator<PsdRasterFactoryWithOptions> iterator = factories.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final PsdRasterFactoryWithOptions factory = iterator.next();
-                PsdRasterFactoryRegistry.FACTORIES.set_Item(factory.getDecoder(), factory);
-            }
-        } finally {
-            if (TypeHelper.canCast(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            register(version, new Format0Factory(version));
+            register(version, new Format1x8Factory(version));
+            register(version, new Format1x16Factory(version));
+            register(version, new Format1x32Factory(version));
+            register(version, new Format2x8Factory(version));
+            register(version, new Format3x8Factory(version));
+            register(version, new Format3x16Factory(version));
+            register(version, new Format3x32Factory(version));
+            register(version, new Format4x8Factory(version));
+            register(version, new Format4x16Factory(version));
+            register(version, new Format9x8Factory(version));
+            register(version, new Format9x16Factory(version));
         }
     }
 }
